Clicking the connection test button again while a test is still running starts another test alongside the first, so two tests can finish in any order and compete over one result. A click during a running test should do nothing. Once that test has ended, clicking should start a new one as before.

The branch for kind 7 calls startAnimation on the progress button and then creates and starts a ConnectionTestThread, unconditionally. The new thread is never stored, so the listener has no way to tell on the next click that a test is already under way. Each click that reaches onClick therefore adds another thread working for the same ConnectionTestPreference, and whichever finishes last probably decides what the user sees.

I want the listener to remember the test it started last and ask whether that thread is still alive. Disabling the button for the duration is the obvious alternative, but something would then have to enable it again on every way a test can end, including failures, and that would have to live in the thread class. Thread liveness needs no such cleanup: a thread that returns or dies from an exception stops being alive by itself. The button may already swallow some clicks while it animates, which still has to be checked, but the guarantee belongs where the thread is started.

Take two clicks, the second arriving while the first test is running. Today that gives two startAnimation calls and two threads. With the check, the first click finds connectionTest null and starts a test; the second finds it alive and leaves the branch before touching the button. If the second click comes after the first test has ended, isAlive is false and a fresh thread starts, as it does now. A new thread object is needed each time, since a Thread cannot be started twice.

Click handlers run on the main thread, so a plain field is enough, and the other kinds simply leave it null. The memory is per listener: ConnectionTestPreference sets a new listener on its button, so if it does that again during a test, the new listener knows nothing of the old thread. I accept that limit. A test should pin down one thread for two quick clicks, and a second thread once the first has finished.

@@ -30,6 +30,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The connection test started last by this listener, or null before the first one. Only kind 7
+     * uses it, and only from onClick on the main thread.
+     */
+    private ConnectionTestThread connectionTest;
 
     @Override
     public final void onClick(View view) {
@@ -72,10 +77,16 @@
                 break;
             case 7:
                 ConnectionTestPreference connectionTestPreference = (ConnectionTestPreference) this.target;
-                // The button shows its progress animation. The connection test always starts on its
+                // A click during a running test is ignored, so that two tests never compete over
+                // the same preference.
+                if (this.connectionTest != null && this.connectionTest.isAlive()) {
+                    break;
+                }
+                // The button shows its progress animation while the connection test runs on its
                 // own thread.
                 connectionTestPreference.progressButton.startAnimation();
-                new ConnectionTestThread(connectionTestPreference).start();
+                this.connectionTest = new ConnectionTestThread(connectionTestPreference);
+                this.connectionTest.start();
                 break;
             case 8:
                 CustomRoomNameEditTextPreference roomNamePreference = (CustomRoomNameEditTextPreference) this.target;
